The withdrawal tests call a request refused once no cash record appears, but they never check that the balance is still the same, so a refusal that quietly took money would pass. They also never cover a staff member who opens the confirmation and backs out, or who types too much and then corrects it on the same form. Please make every refusal prove the wallet is unchanged. Also cover backing out followed by a corrected withdrawal that goes through exactly once. These are the cases where a mistake costs staff money, and today nothing guards them.

The refusal test has a blind spot about money. After the cloud turns down an amount of 5, it waits for the loading dialog to close, checks that no screen is started and checks that the cash list has size 0. The case with no card checks the toast and, again, the size of the cash list. Neither reads the balance afterwards, although a withdrawal changes two things in the wallet: the list of records and the amount left.

Suppose the wallet holds "100.00" and a faulty refusal path writes "95.00" while adding no record. Under the present lines the refusal passes, because the size is still 0 and no screen opens. With the balance noted at the start and compared afterwards, the same fault fails at once, with "100.00" expected and "95.00" found. I want that check after both the cloud's refusal and the missing card.

I compare the balance as a string here, not as a number with a tolerance. A tolerance makes sense when a subtraction is involved, since the result comes out of floating point arithmetic. A refusal should not involve any arithmetic, so the stored text should be the very same text. A rewrite from "100.00" to "100.0" would also be a sign that something has touched the wallet when it had no reason to.

The two facts belong together, so one small assertion that takes the earlier balance and checks both balance and cash list is better than repeating two lines in each place. It reads the wallet through staffWallet on each call, so it sees what the cloud holds at that moment. It expects an empty list, which is what the refusal checks already expect, and it therefore weakens nothing: the size 0 check stays in force wherever it stands today.

There is a second, quieter gap in the same test. The submit button is asserted to be disabled for an excessive amount, then 5 is typed and the button is clicked with performClick. In Android, performClick runs the click listener whether or not the view is enabled. So if the form never enabled the button again, the present lines would still go on to the confirmation and pass, while a real person would be stuck. The comment there says that 5 passes the form's own check; asserting that the button is enabled turns that remark into something the test verifies.

The missing story is the staff member who changes their mind. The confirmation dialog exists so that nothing is sent until it is accepted, yet both tests accept it each time they open it. A new case should type 12, submit, see the dialog showing, dismiss it and find the wallet untouched. I dismiss the dialog directly instead of pressing a cancel button by its label, because the label I know from these tests is the one that accepts, and guessing another would tie the case to wording I have not confirmed.

Checking the wallet right after dismissal is not quite enough by itself. If the form sent its request too early, the answer could arrive a moment later, after the check has passed. Carrying on with a real withdrawal on the same form closes that hole: once the success screen starts, the cash list must hold exactly one record. A premature request that landed by then would make it two.

The amounts are chosen to tell the attempts apart. The abandoned attempt uses 12 and the accepted one 13, with 100000 typed between them to drive the form into its over-limit state and out again. From a balance of "100.00", the right outcome is a single record of "13.00" and a balance of 87. If the abandoned request had gone out as well, there would be two records and a balance of 75; if the form had kept the old amount, the record would read "12.00". Each mistake shows up as a distinct wrong value.

This case uses one form throughout and does not open a fresh one after the dismissal. A fresh form would only show that a new screen works, which the other tests already rely on. Staying on the same form pins what matters to the user: backing out leaves the form usable, and correcting an excessive amount enables submit again. I expect the form to behave this way already, since it checks the amount as it is typed, but that expectation still has to be confirmed by running the case.

A third test would be the third copy of the lines that build the withdraw screen and wait for the card label. I would sooner give that step one home and let all three tests use it. The explanation of the label moves there too, and the wait keeps its condition and its description. The form built for the missing card stays separate, because it waits for a different text and would never show the card's digits.

The new case really moves money, so it needs the same care as the existing success test: a finally block that puts back the original balance string and replaces the cash list with an empty one. Without that, the refusal test could find a leftover record, depending on which test runs first. The remark in the existing cleanup speaks of the other test's empty-list checks; with more than one test depending on an empty list, it has to speak of the other tests. The description at the top also needs to mention the third story and the stronger meaning of a refusal.

What the tests should pin down, then, is that a refusal or a change of mind costs nothing, that a corrected amount can be submitted, and that one acceptance produces one record and one deduction. For the final balance I keep the numeric comparison within 0.001, since a subtraction is involved there. Nothing outside the tests has to change for this. If one of the new checks fails, the first place to look is the form or the simulated cloud, not the strictness of the assertion.

@@ -3,7 +3,9 @@
  * waits for the Mine tab's balance and returns the withdraw screen's intent. The first test
  * submits a withdrawal, checks the cloud's cash record and balance, opens the record list and its
  * detail, and confirms by SMS code. The second test checks three refusals: an amount above the
- * balance, an amount the cloud refuses, and a wallet with no card. staffWallet reads the shared
+ * balance, an amount the cloud refuses, and a wallet with no card; none of them may move money.
+ * The third test backs out of the confirmation, then corrects the amount on the same form and
+ * withdraws exactly once. staffWallet reads the shared
  * cloud data on every call, and finally blocks put back the balance, cash list and card status
  * that the tests change.
  */
@@ -48,6 +50,26 @@
     private JSONObject staffWallet() {
         return cloud.getCloud().data().getJSONArray("merchants").getJSONObject(0)
                 .getJSONObject("wallets").getJSONObject("staff");
+    }
+
+    /**
+     * A refused or abandoned withdrawal leaves the balance string exactly as it was and adds no
+     * cash record.
+     */
+    private void assertWalletUntouched(String balance) {
+        assertEquals(balance, staffWallet().getString("balance"));
+        assertEquals(0, staffWallet().getJSONArray("cash").size());
+    }
+
+    /**
+     * Opens the withdraw screen and returns it once the bound card shows.
+     */
+    private WithdrawActivity formWithCard(Intent intent) throws Exception {
+        WithdrawActivity form = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        TextView card = form.findViewById(R.id.tv_bind_bankcard_no);
+        // The card label is "尾号" followed by the bound card's last four digits.
+        waitUntil("the bound card", () -> "尾号3445".equals(card.getText().toString()));
+        return form;
     }
 
     private Intent withdrawIntentFromMine() throws Exception {
@@ -74,10 +96,7 @@
         String before = staffWallet().getString("balance");
         Intent intent = withdrawIntentFromMine();
         assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
-        WithdrawActivity form = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        TextView card = form.findViewById(R.id.tv_bind_bankcard_no);
-        // The card label is "尾号" followed by the bound card's last four digits.
-        waitUntil("the bound card", () -> "尾号3445".equals(card.getText().toString()));
+        WithdrawActivity form = formWithCard(intent);
         try {
             ((TextView) form.findViewById(R.id.et_withdraw_money)).setText("12");
             form.findViewById(R.id.withdraw_submit_order).performClick();
@@ -121,17 +140,16 @@
             waitUntil("the confirmation", () -> "1".equals(cash.getJSONObject(0).getString("flag")));
         } finally {
             staffWallet().put("balance", before);
-            // Clears every cash record, so the other test's empty-list checks hold.
+            // Clears every cash record, so the other tests' empty-list checks hold.
             staffWallet().put("cash", new JSONArray());
         }
     }
 
     @Test
     public void withdrawalIsRefusedOverBalanceBelowMinimumAndWithoutCard() throws Exception {
+        String before = staffWallet().getString("balance");
         Intent intent = withdrawIntentFromMine();
-        WithdrawActivity form = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        TextView card = form.findViewById(R.id.tv_bind_bankcard_no);
-        waitUntil("the bound card", () -> "尾号3445".equals(card.getText().toString()));
+        WithdrawActivity form = formWithCard(intent);
         TextView money = form.findViewById(R.id.et_withdraw_money);
         // The form checks the amount as it is typed, with no click needed: an amount above the
         // balance shows the over-limit message and disables submit.
@@ -140,14 +158,16 @@
         assertFalse(form.findViewById(R.id.withdraw_submit_order).isEnabled());
 
         money.setText("5");
-        // 5 passes the form's own check, but the confirmed request is refused.
+        // 5 passes the form's own check, but the confirmed request is refused. performClick works
+        // on a disabled view too, so the button's state is checked on its own.
+        assertTrue(form.findViewById(R.id.withdraw_submit_order).isEnabled());
         form.findViewById(R.id.withdraw_submit_order).performClick();
         LanSetup.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // The refusal closes the loading dialog without starting any screen or adding a cash
-        // record.
+        // The refusal closes the loading dialog without starting any screen, adding a cash record
+        // or moving the balance.
         waitUntil("the refusal", () -> !DialogUtil.isShowing());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
-        assertEquals(0, staffWallet().getJSONArray("cash").size());
+        assertWalletUntouched(before);
 
         JSONObject bound = staffWallet().getJSONArray("cards").getJSONObject(0);
         // Marks the card unbound; the finally block restores it.
@@ -162,9 +182,45 @@
             LanSetup.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
             // With no card, the submit is stopped by a toast and no cash record is added.
             assertEquals("尚未绑卡", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, staffWallet().getJSONArray("cash").size());
+            assertWalletUntouched(before);
         } finally {
             bound.put("status", "1");
         }
     }
+
+    @Test
+    public void abandonedWithdrawalCostsNothingAndTheFormCanStillWithdrawOnce() throws Exception {
+        String before = staffWallet().getString("balance");
+        WithdrawActivity form = formWithCard(withdrawIntentFromMine());
+        TextView money = form.findViewById(R.id.et_withdraw_money);
+        View submit = form.findViewById(R.id.withdraw_submit_order);
+        try {
+            money.setText("12");
+            submit.performClick();
+            // Backing out of the confirmation sends nothing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(null, shadowOf(form).getNextStartedActivity());
+            assertWalletUntouched(before);
+
+            // An excessive amount blocks submit only until it is corrected.
+            money.setText("100000");
+            assertFalse(submit.isEnabled());
+            money.setText("13");
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+            LanSetup.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            waitUntil("the success screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+            assertEquals(WithDrawSuccessActivity.class.getName(),
+                    shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            // Only the confirmed 13 is recorded and deducted, never the abandoned 12.
+            JSONArray cash = staffWallet().getJSONArray("cash");
+            assertEquals(1, cash.size());
+            assertEquals("13.00", cash.getJSONObject(0).getString("request_amount"));
+            assertEquals(Double.parseDouble(before) - 13, staffWallet().getDoubleValue("balance"), 0.001);
+        } finally {
+            staffWallet().put("balance", before);
+            staffWallet().put("cash", new JSONArray());
+        }
+    }
 }
